Loading a risk document compares each element's type or name against every risk-specific one in turn before the boolean parent gets a chance. Large documents repeat this for every element. Make the lookup cheaper, with each name still producing exactly the same object.

Both createGraphic and createLogical are chains of equals calls that run from the top for every element. The cost depends on where a name sits in the chain, and the worst case is a name this handler does not own: a graphic goes through six failed comparisons and a logical through four before super is asked. Risk documents probably hold many plain boolean elements, so that worst case is likely a common one. DDoc returns this handler for its documents and MultiBoolXMLDocCreateHandler registers it too, so the path probably matters on every load.

I switch on the string in both methods. That takes the hash of the name once, jumps on it, and calls equals only where the hash matches a case. A static map from name to factory would also avoid the chain, but it needs extra types and an indirect call just to reach a constructor, and the branches here are fixed literals. Moving the frequent names to the top would help only those names and do nothing for the ones that fall through. Each comparison is cheap, so I expect a modest gain per element that grows with document size.

Take the graphic type "gluesubrisk". Today it fails five comparisons and matches on the sixth; with the switch it goes to its case, gets one confirming equals and returns a new DToolGlueSub. A logical named "gate" fails all four comparisons today and then reaches super.createLogical; with the switch it normally reaches the default branch with no equals call and gets the same parent result.

Every branch returns, so nothing can fall through from one case to the next. A null name throws a NullPointerException in both forms. Two names with the same hash are still told apart by equals. String switches need Java 7 or later, which the build probably targets but which I should check. A test should pin the class returned for each of the ten names, that two calls give distinct instances, and that an unknown name still reaches the parent.

@@ -47,20 +47,22 @@
     //*************************************************************************************
     @Override
     protected ToolGraph createGraphic (String type, Map attribMap){
-        if (type.equals ("barrier"))
+        switch (type) {
+        case "barrier":
             return new DToolBarrier (BarrierMode.BARRIER);
-        if (type.equals ("state"))
+        case "state":
             return new DToolState ();
-        if (type.equals ("link"))
+        case "link":
             return new DToolLink ();
-        if (type.equals("cou"))
+        case "cou":
             return new ToolCourbe ();
-        if (type.equals("rmcou"))
+        case "rmcou":
             return new  RiskMatrixToolCourbe();
-        if (type.equals("gluesubrisk"))
+        case "gluesubrisk":
             return new  DToolGlueSub();
-        else
+        default:
             return super.createGraphic (type, attribMap);
+        }
     }
 
     //*****************************************************************************
@@ -68,16 +70,18 @@
     //*****************************************************************************
     @Override
     protected Logical createLogical (String realName, Map attribMap) throws SAXParseException {
-        if (realName.equals ("link"))
+        switch (realName) {
+        case "link":
             return new DLogLink ();
-        if (realName.equals ("barrier-node"))
+        case "barrier-node":
             return new DLogBarrierNode ();
-        if (realName.equals ("state-node"))
+        case "state-node":
             return new DLogStateNode ();
-        if (realName.equals ("state"))
+        case "state":
             return new DLogState ();
-        else
+        default:
             return super.createLogical (realName, attribMap);
+        }
     }
 
 
